ChallengeLoginFlow always calls AuthCallback on the background thread that validates the token. A caller that must handle the outcome on a particular thread, such as a UI thread, has to switch threads inside every callback it writes. Whoever builds the flow should be able to choose where callbacks run, for successes and errors alike. Construction that states no choice must keep today's behaviour.

runRequest calls callback.onAuthSuccess and callback.onAuthError directly, so every outcome arrives on the executor thread that is running runRequest. The header comment states this openly, and the constructor gives no way to change it. The flow is built in SSODependencies, which sits in a ui package, so a receiver that touches UI state is likely. Such a receiver must move each result to its own thread, and forgetting to do so in one of the two methods is an easy mistake.

I add a last constructor parameter, callbackExecutor, of the standard type Executor. Its default is Executor { it.run() }, which runs the callback immediately on the calling thread. A construction with the present three arguments therefore still compiles and still gets its callbacks on the same thread. Submitting runRequest itself to a UI executor would be wrong, because validateToken would then block that thread. Only the callback call should move. A plain Executor is enough, since the flow needs neither a Future nor a shutdown for this step.

There are three error exits and one success exit, and all four must take the same route. I put the error exits behind a small reportError function, which builds the IdTokenNotFoundException and hands the onAuthError call to callbackExecutor. The success value is also built before the handover, so its requireNotNull check stays on the validating thread and callbackExecutor runs nothing but the callback. The message texts stay as they are.

Take a request whose idToken is null. Today onAuthError receives "idToken is missing" on the worker thread. With the default the result is the same, while with a single-threaded callbackExecutor the same message arrives on that executor's thread. Now take a validateToken call that throws an exception without a message. It gives "Token validation failed" both before and after, and again only the thread depends on callbackExecutor. A failed validationResult behaves likewise with "Challenge api returns 401".

One consequence needs a comment. Once a callback has been handed to a queueing callbackExecutor, the validation task can finish, and cancelling its Future no longer reaches that callback. A receiver that is being torn down must be ready for a late call, so I say this beside the parameter. If callbackExecutor rejects the work, the exception ends the validation task and the callback is not called, so the supplied executor has to outlive the flow. Tests should use an executor that collects its Runnables. They should check that no callback happens before the Runnable is run, that exactly one happens afterwards for each of the four exits, and that the three-argument constructor still calls back on the validating thread.

@@ -2,11 +2,13 @@
  * Implements LoginFlow by checking each AuthRequest's idToken against one challenge id on the
  * executor and reporting the outcome through the request's AuthCallback. startWith submits the
  * work and keeps its Future in pendingRequests keyed by request.createdAt. destroy cancels every
- * tracked Future and empties the map. Callbacks run on the executor thread, not the caller's.
+ * tracked Future and empties the map. Callbacks go through callbackExecutor, which by default
+ * runs them on the executor thread, not the caller's.
  */
 package ru.telvolin.sso.webfromapp.usecases
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import ru.telvolin.sso.data.IdTokenNotFoundException
@@ -18,7 +20,10 @@
 class ChallengeLoginFlow(
     private val executor: ExecutorService,
     private val validateTokenUseCase: ValidateTokenUseCase,
-    private val challengeId: String
+    private val challengeId: String,
+    // Runs every AuthCallback call. The default calls back directly on the validating thread.
+    // A callback already queued here is not recalled when its request's Future is cancelled.
+    private val callbackExecutor: Executor = Executor { it.run() }
 ) : LoginFlow {
 
     // Запущенные задачи по времени создания запроса
@@ -39,7 +44,7 @@
         // A missing idToken or a failed validation call is reported through onAuthError.
         val idToken = request.idToken
         if (idToken == null) {
-            callback.onAuthError(IdTokenNotFoundException("idToken is missing"))
+            reportError(callback, "idToken is missing")
             return
         }
         // The catch handles exceptions thrown by validateToken itself, such as a failed cast, and
@@ -47,21 +52,26 @@
         val validationResult = try {
             validateTokenUseCase.validateToken(challengeId, idToken)
         } catch (e: Exception) {
-            callback.onAuthError(IdTokenNotFoundException(e.message ?: "Token validation failed"))
+            reportError(callback, e.message ?: "Token validation failed")
             return
         }
         // Any failed Result, whether a non-2xx status or a network error, goes to the else branch.
         if (validationResult.isSuccess) {
-            callback.onAuthSuccess(
-                ValidatorResult.Success(
-                    token = requireNotNull(request.idToken),
-                    code = "auth_code_stub",
-                    redirectUrl = "https://auth-stub.example/callback"
-                )
+            // Built before the handover, so callbackExecutor runs only the callback itself.
+            val success = ValidatorResult.Success(
+                token = requireNotNull(request.idToken),
+                code = "auth_code_stub",
+                redirectUrl = "https://auth-stub.example/callback"
             )
+            callbackExecutor.execute { callback.onAuthSuccess(success) }
         } else {
-            callback.onAuthError(IdTokenNotFoundException("Challenge api returns 401"))
+            reportError(callback, "Challenge api returns 401")
         }
+    }
+
+    private fun reportError(callback: AuthCallback, message: String) {
+        val error = IdTokenNotFoundException(message)
+        callbackExecutor.execute { callback.onAuthError(error) }
     }
 
     override fun start() {
